The type registry only registers or unregisters one definition per call for a given owner. A server that announces or withdraws many complex types must loop itself, and a plain loop stops at the first failure, leaving the rest in an unknown state. Add batch registration and unregistration for a named owning server. Every entry should be attempted even after one fails, and the failures should be reported together. Ownership rules stay as documented: a shared name stays until every owner has unregistered it, and the first definition is kept.

The interface has two ways to register and two ways to unregister, one for the local server and one for a named owner. It also has unregisterAll(ServerDefinition), which drops everything a server owns. Every operation that names what to change takes exactly one type definition or one type name. A caller that mirrors a remote server's set of types, for example when that server comes online with a batch of complex types or drops part of them, has to write the loop itself.

The real problem is what such a loop does when something fails. register and unregister both declare TypeRuntimeException. A naive for-loop propagates the first exception, and every entry after it is never attempted. Suppose a caller asks to unregister "a" and "b" for a remote server, and "a" throws. Today the loop ends with "a" failed and "b" still owned by that server, though nobody chose to keep it. The caller can't easily tell which names were handled. With the batch method, "b" is still unregistered and the exception from "a" is thrown afterwards. If both fail with E1 and E2, E1 is thrown with E2 attached as suppressed, so nothing is lost.

I want these as default methods on the interface. The implementing class already exists, and a new abstract method would break it and any test doubles. A default built only on register(TypeDefinition, ServerDefinition) and unregister(String, ServerDefinition) needs no change in the implementation. It inherits whatever synchronisation those per-item methods already have. The batch as a whole is not atomic: another thread can observe a half-applied batch. That fits a registry whose ownership rules are per name anyway, so I say it in the class comment and do not promise atomicity.

The code offers one other shape: roll back on failure. I decided against it. Undoing a registration means calling unregister for the same owner, and that is wrong when the server already owned the name before the batch. It would take away ownership the caller never asked to give up. Nothing in the interface reports the current owners of a name, so a default method can't tell the two cases apart. Attempt-all-then-report is honest about what happened and never removes more than was asked.

For reporting I keep the first TypeRuntimeException as the one thrown and attach later ones with addSuppressed, which is plain java.lang.Throwable. That needs no new exception constructor, and the caller sees the same exception type the single-item methods throw. One edge matters. If an implementation rethrows the same cached exception instance for two entries, calling addSuppressed with the exception itself throws IllegalArgumentException. So I only attach an exception when it is a different instance from the first failure. Unchecked exceptions are not caught. They stay programming errors and still end the loop at once, as they would for a single call.

On naming, registerAll(Collection, ServerDefinition) is new. unregisterAll(Collection<String>, ServerDefinition) overloads the existing unregisterAll(ServerDefinition) with a different arity, so no current call resolves differently. Because the two unregisterAll forms now mean different things, I reword the existing unregisterAll comment to say it removes every definition the server owns, whatever its name. The parameter of the new register batch is Collection<? extends TypeDefinition>, so a list of a more specific definition type can be passed directly. The only new import is java.util.Collection.

I leave out local-server batch forms. The local overloads in the interface delegate to the local server only inside the implementation, and a default method has no way to reach it. Duplicating the loop around register(TypeDefinition) would double the code for little gain. Callers that need the local server can pass it to the owner form, as the implementation itself does for single items.

Other edge cases follow from the per-item methods. An empty collection attempts nothing and returns normally. Entries are attempted in the collection's iteration order. A duplicate name in a register batch only adds the same owner again, and the first definition is kept, as the class comment already says. A duplicate in an unregister batch simply calls unregister twice for that owner. What the second call does is up to the implementation, and it is probably harmless. A null collection fails with a NullPointerException at the loop, like any other misuse.

A test should register two definitions for a remote server in one call and check both resolve through getTypeDefinition. It should then unregister both names in one call and check getTypeDefinition returns null for each, as the existing tests do for the server-wide case. A stub whose register throws for one chosen definition should show that the other entries are still registered, that the first exception is the one thrown, and that a second failure appears in getSuppressed. Another case should check that a shared name stays while the local server still owns it after a remote batch unregisters it.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.platform.server.runtime.api.type.TypeRuntimeException;
 import com.pb.spectrum.platform.server.runtime.api.type.TypeRuntimeProvider;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -11,6 +12,10 @@
  * it. The single-argument register and unregister act for the local server. A name registered by
  * several servers stays until every owner has unregistered it. Registering a name that is already
  * known only adds the owner, and the first definition is kept.
+ * <p>
+ * The batch forms act for a named owner and attempt every entry even after one fails. The first
+ * failure is thrown once all entries were attempted, with later failures attached as suppressed.
+ * A batch is not atomic: other callers may observe it partly applied.
  */
 public interface TypeRuntimeManager extends TypeRuntimeProvider {
 
@@ -31,6 +36,32 @@
      */
     void register(TypeDefinition typeDefinition, ServerDefinition server) throws TypeRuntimeException;
 
+    /**
+     * Register each of the type definitions for the specified server as the owner.
+     *
+     * @param typeDefinitions definitions to register, attempted in iteration order
+     * @param server owner of the specified type definitions
+     * @throws TypeRuntimeException the first failure, with later ones suppressed
+     */
+    default void registerAll(Collection<? extends TypeDefinition> typeDefinitions, ServerDefinition server)
+            throws TypeRuntimeException {
+        TypeRuntimeException failure = null;
+        for (TypeDefinition typeDefinition : typeDefinitions) {
+            try {
+                register(typeDefinition, server);
+            } catch (TypeRuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * Unregister the type definition associated with the specified type name from the local server.
@@ -50,9 +81,35 @@
      */
     void unregister(String typeName, ServerDefinition server) throws TypeRuntimeException;
 
+    /**
+     * Unregister each of the named type definitions for the specified server as the owner.
+     *
+     * @param typeNames names of the types to be unregistered, attempted in iteration order
+     * @param server owner of the named type definitions
+     * @throws TypeRuntimeException the first failure, with later ones suppressed
+     */
+    default void unregisterAll(Collection<String> typeNames, ServerDefinition server)
+            throws TypeRuntimeException {
+        TypeRuntimeException failure = null;
+        for (String typeName : typeNames) {
+            try {
+                unregister(typeName, server);
+            } catch (TypeRuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
-     * Unregister all type definitions for the specified server as the owner.
+     * Unregister every type definition owned by the specified server, whatever its name.
      *
      * @param server owner of the type definition
      * @throws TypeRuntimeException if unable to unregister the type definition
